The transform origin worked out from two overlapping rects is slightly off whenever the edges of the overlap add up to an odd number. The pivot then misses the true centre by half a pixel, which matters most for small popups and leans the opposite way at negative coordinates. The pivot should sit at the exact centre of the overlap on both axes.

On each axis, the overlapping case adds the two edges of the overlap, halves the sum, subtracts the popup's near edge and divides by the popup's size. The halving happens while everything is still an Int, and `toFloat()` only comes after the subtraction. By then an odd sum has already lost its half, and the conversion cannot bring it back. The existing comment even describes this, with 151 + 200 becoming 175.

The error is at most half a pixel, but it is divided by the popup's size, so it grows as the popup shrinks. Take an anchor spanning 10..20 and a popup spanning 10..13. The popup lies wholly inside the anchor, so the pivot should be 0.5. Today the sum 23 halves to 11, and 1 / 3 gives about 0.333. Int division also truncates toward zero, so the lean changes direction below zero: an anchor at -20..-5 with a popup at -13..-10 sums to -23, halves to -11, and 2 / 3 gives about 0.667. The overlap is the whole popup in both cases, yet the answers fall on opposite sides of the centre. With the halving done in Float, the midpoints are 11.5 and -11.5, and both cases give 0.5.

I divide the sum by `2.0f` and let the rest of the expression stay in Float. Rounding the Int midpoint up or to nearest would only move the bias elsewhere, because half a pixel cannot be held in an Int. Subtracting the popup edge before halving would make the result independent of the sign, but it would still drop the half. I also name both edges of the overlap, since a lone `max` with an inline `Math.min` makes the formula harder to check than it needs to be. Both axes need the same correction, otherwise the pivot would be exact in one direction and truncated in the other.

The pinned 1.0 result for a popup that ends at or before the anchor, and the guard against a zero width or height, stay as they are, so the division remains safe. Even sums keep their result: the documented example, 150..200 inside a popup at 150..350, still has midpoint 175 and pivot 0.125. Its comment calls that an integer midpoint, which stops being accurate, so the wording has to follow. For ordinary screen coordinates a Float holds these sums exactly, so I see no precision concern there.

A test should pin the 10..13 and -13..-10 cases at 0.5 on each axis, plus one even-sum case to show that it does not move. An anchor at 151..200 with a popup at 100..200 is a useful larger case: it goes from 0.75 to 0.755. Any existing check that expects the truncated value for an odd sum would need updating, though the visible difference on a large popup is probably too small to notice.

@@ -84,7 +84,7 @@
                 // Pivot at the centre of the overlap of both rects, relative to the second one.
                 val anchorBounds = first as IntRect
                 // Example for the X axis: with the first rect spanning 100..200 and the second
-                // spanning 150..350 (width 200), the overlap is 150..200. The integer midpoint 175
+                // spanning 150..350 (width 200), the overlap is 150..200. The exact midpoint 175
                 // minus 150 gives 25, and 25 / 200 yields a pivot of 0.125.
                 val popupBounds = second as IntRect
                 val pivotX: Float = if (popupBounds.left < anchorBounds.right) {
@@ -93,11 +93,14 @@
                     if (popupBounds.right <= anchorBounds.left) {
                         1.0f
                     } else if (popupBounds.width != 0) {
-                        // max is the left edge of the overlap and the min below is its right edge.
-                        // Their sum is halved with integer division, so an odd sum such as 151 +
-                        // 200 becomes 175 before it is turned into a float.
-                        val max = Math.max(anchorBounds.left, popupBounds.left)
-                        ((Math.min(anchorBounds.right, popupBounds.right) + max) / 2 - popupBounds.left).toFloat() / popupBounds.width
+                        // The sum of the two overlap edges is halved as a float, so an odd sum such
+                        // as 151 + 200 keeps its half pixel and gives 175.5. Integer division would
+                        // truncate toward zero, which shifts the pivot off centre, and in opposite
+                        // directions for positive and negative coordinates.
+                        val overlapLeft = Math.max(anchorBounds.left, popupBounds.left)
+                        val overlapRight = Math.min(anchorBounds.right, popupBounds.right)
+                        val centerX = (overlapLeft + overlapRight) / 2.0f
+                        (centerX - popupBounds.left) / popupBounds.width
                     } else {
                         0.0f
                     }
@@ -114,8 +117,11 @@
                     if (popupBounds.bottom <= anchorBounds.top) {
                         1.0f
                     } else if (popupBounds.height != 0) {
-                        val max = Math.max(anchorBounds.top, popupBounds.top)
-                        ((Math.min(anchorBounds.bottom, popupBounds.bottom) + max) / 2 - popupBounds.top).toFloat() / popupBounds.height
+                        // Halved as a float for the same reason as on the X axis.
+                        val overlapTop = Math.max(anchorBounds.top, popupBounds.top)
+                        val overlapBottom = Math.min(anchorBounds.bottom, popupBounds.bottom)
+                        val centerY = (overlapTop + overlapBottom) / 2.0f
+                        (centerY - popupBounds.top) / popupBounds.height
                     } else {
                         0.0f
                     }
